The series screen only ever shows the category it was opened with. To look at another series category, the user has to back out to the category list and pick again, which is slow with a TV remote. On this screen the channel up/down keys and the media next/previous keys should step to the next or previous series category, wrapping around at both ends. The category the user has moved to should still be the one shown after the activity is recreated, for example on rotation. It should not jump back to the one the screen was started with.

Today the activity picks its category once. In onCreate, categoryPos is read from the "category_pos" intent extra with a default of 0. After that, only one thing changes it: showSeries, which resets it to 0 when it is not below categoryList.size(). Every rebuild goes through showSeries: the first one in onCreate and each change of the search text. Each rebuild uses categoryList.get(categoryPos), so within one screen the category never changes. The user has to leave the screen to see a different category, which is the gap the task describes.

Whatever input changes the category has to end up in showSeries again. That method already does all the work a switch needs. It sets categoryNameText to the category's name, runs the Realm query with the current search, the M3U flag and the sort mode, builds a fresh SeriesGridAdapter, sets the listener from createListener and attaches the adapter. So a switch only has to move categoryPos and call showSeries. I do not want a second copy of the query and adapter setup. The createListener hook matters here too. The subclass SeriesSecondActivity overrides createListener, and that override is still used when showSeries rebuilds, so the subclass gets category switching with the right listener for free.

I put the stepping itself in a public method, moveCategory(int step). It returns whether the shown category actually changed. It wraps with ((categoryPos + step) % size + size) % size, so negative steps behave too. With five categories at position 4, a step of 1 gives 0. At position 0, a step of -1 gives 4. It refuses to do anything when categoryList is null or holds fewer than two entries. With no categories, showSeries returns early anyway. With one category there is nowhere to go, and returning false lets the key fall through to its normal handling instead of being swallowed. A step that lands on the same position, such as a multiple of the size, also returns false for the same reason.

For input I override onKeyDown. Channel up and media next call moveCategory(1). Channel down and media previous call moveCategory(-1). The override returns true only when moveCategory reports a change. Every other key, and every step that changes nothing, goes to super.onKeyDown, so the existing key behaviour of the screen is untouched. I chose these keys rather than D-pad left and right. On a six-column grid the D-pad already moves focus between cells, and the search field uses left and right to move the cursor. Channel and media keys have no meaning on this screen today, and people on remotes expect them to change the list.

Two examples show the difference. Suppose the screen is opened with category_pos 2 out of five categories and the user presses channel up. Today the key goes straight to the default handling, probably nothing happens, and the header still shows category 2. With the change, categoryPos becomes 3, the header shows the name of category 3, and the grid holds that category's series under the same search text. Now suppose the user is on category 4 of five and presses channel up. The new code wraps to 0. Today that press does nothing.

The search text is the first decision. I keep it. The search field stays as typed, and showSeries reads the search field of the activity, so the new category is filtered the same way. Clearing it would mean calling setText on searchEdit. That fires the TextWatcher, which rebuilds once more on its own, so the screen would build twice per key press. It would also throw away what the user typed, which is often exactly the thing they want to find in a neighbouring category. I state in the javadoc of moveCategory that the search carries over.

The second decision is what happens when the activity is recreated. Until now this never mattered. categoryPos came only from the intent, so re-reading the extra after a rotation gave the same value. Once the user can move away from the started category, re-reading the extra would snap the screen back to where it began. I save categoryPos in onSaveInstanceState under a private key, STATE_CATEGORY_POS. In onCreate, right after reading the extra, I let a non-null savedInstanceState override it, using the extra's value as the fallback. The key is private and lives only in the instance state bundle, so no stored settings or intents change. The "category_pos" extra keeps its meaning as the starting position.

Restoration interacts with the search field. Android restores the EditText's text after onCreate, and that fires afterTextChanged. That calls showSeries again, and now it uses the restored categoryPos, so both builds agree on the category. If the saved position is out of range because the category list got shorter in the meantime, the clamp in showSeries still sends it to 0. The comment about that fallback stays true, and moveCategory always starts from a clamped value, because showSeries has already run once in onCreate.

Scrolling needs a small touch. The new adapter replaces the old one, but the layout manager is kept, because the layout is only chosen once in onCreate. I call scrollToPosition(0) after the rebuild so a new category starts at its first row instead of at a scroll offset carried over from the previous list. Grid versus list does not change with a switch, and showSeries still passes config.isGrid() to the adapter just as before.

onResume needs nothing new. It only calls notifyDataSetChanged on whatever adapter is current. After a switch that is the adapter of the new category, and its null check still covers the case of no categories. Focus is left alone. If the user was typing in the search field, the channel key goes to the activity because an EditText does not consume it, and the text cursor stays where it was.

Some text has to match the new behaviour. The file header says the category is "chosen by the category_pos extra". That becomes "chosen at start" and gains a sentence about the keys and about recreation. The class javadoc gets a short mention of the key switching as well.

Callers keep working. SeriesGridListener still calls openSeries, which is unchanged. SeriesSecondActivity still overrides createListener with the same signature. All the public fields keep their names and types. The only new public members are moveCategory and the onKeyDown override.

A test should pin down the wrap arithmetic. With five categories, moveCategory(1) from position 4 gives 0, moveCategory(-1) from 0 gives 4, and the header text follows each time. moveCategory returns false with a single category and with an empty list, and leaves categoryPos unchanged in both cases. Keys other than the four chosen ones still reach super.onKeyDown. A search text entered before a switch still filters the new category's query. After moving from the starting position to another and recreating the activity, the moved-to category is the one shown, not the intent's.

@@ -1,10 +1,11 @@
 /*
- * Shows the series of one series category, chosen by the category_pos extra, as a six-column grid
+ * Shows the series of one series category, chosen at start by the category_pos extra, as a six-column grid
  * or a list depending on the stored setting. Every change to the search text rebuilds the Realm
  * query and the adapter. The query is filtered by the category, the search text, the M3U flag and
  * the stored sort mode. Row events go to the listener from createListener, and opening a series
  * starts its info screen with the series_id. onResume refreshes the rows, for example after a
- * favourite changes elsewhere.
+ * favourite changes elsewhere. The channel up/down and media next/previous keys step to the next or
+ * previous category, wrapping at both ends, and the category moved to is kept across recreation.
  */
 package com.fenvozo.livestore.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,9 +36,14 @@
 import io.realm.RealmResults;
 
 /**
- * Series grid of one series category (extra "category_pos"); search, grid or list, favourites on long click.
+ * Series grid of one series category (extra "category_pos"); search, grid or list, favourites on long click,
+ * channel and media next/previous keys to switch category.
  */
 public class SeriesActivity extends AppCompatActivity {
+    /**
+     * Key under which the shown category position is kept across recreation.
+     */
+    private static final String STATE_CATEGORY_POS = "state_category_pos";
     public AppConfigStore config;
     public WordModels wordModels;
     public List<CategoryModel> categoryList;
@@ -59,6 +66,11 @@
         wordModels = ModelsProvider.getWordModels(this);
         categoryList = config.getSeriesCategories();
         categoryPos = getIntent().getIntExtra("category_pos", 0);
+        // After recreation, the category the user switched to wins over the one the screen was
+        // started with.
+        if (savedInstanceState != null) {
+            categoryPos = savedInstanceState.getInt(STATE_CATEGORY_POS, categoryPos);
+        }
         categoryNameText = findViewById(R.id.series_category_name);
         searchEdit = findViewById(R.id.series_search);
         seriesGridView = findViewById(R.id.series_grid);
@@ -108,6 +120,27 @@
     }
 
     /**
+     * Shows the category step positions away from the current one, wrapping at both ends, and
+     * returns whether the shown category changed. The search text is kept and filters the new
+     * category too.
+     */
+    public boolean moveCategory(int step) {
+        if (categoryList == null || categoryList.size() < 2) {
+            return false;
+        }
+        int size = categoryList.size();
+        int newPos = ((categoryPos + step) % size + size) % size;
+        if (newPos == categoryPos) {
+            return false;
+        }
+        categoryPos = newPos;
+        showSeries();
+        // The layout manager outlives the adapter, so the new category is shown from its top.
+        seriesGridView.scrollToPosition(0);
+        return true;
+    }
+
+    /**
      * Hook that returns a new SeriesGridListener bound to this activity.
      */
     public SeriesGridAdapter.SeriesListener createListener() {
@@ -128,4 +161,33 @@
             seriesAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Remote keys that step through the categories; any other key, or a step that changes
+        // nothing, keeps the default handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (moveCategory(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (moveCategory(-1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POS, categoryPos);
+    }
 }
